The saved-values list claims to keep the most recent entry last, but adding a value that is already stored leaves it where it was. For a list of recently used usernames this means that signing in again with an older account never moves it up, so once the list is full that account is the next one dropped even though it was just used. Please add an opt-in setting that makes re-adding an existing value move it to the most-recent end, and save that order. The current behaviour stays the default, so existing users see no change.

Today the class keeps a bounded, duplicate-free LinkedList with the oldest value at the head and the newest at the tail. In add(), the value is normalised through generateValue(), the list is loaded lazily, and then the only branch that does anything is `if (!mValues.contains(value))`. A value already in the list is silently ignored and keeps its old position, as the comment there says. Only a genuinely new value is appended, after polling the head when the list has reached mLimit.

That makes the ordering "most recently first added", not "most recently used". I know the authentication code calls add(username, true) after a sign-in and hands values() out as the remembered usernames. If a user has three accounts stored with a limit of 3, say [a, b, c], and signs in with a again, the list stays [a, b, c]. When a fourth account d is then used, add() polls the head and gives [b, c, d], throwing away a, the account that was used most recently of all. The header comment's promise of "most recent last" is only true for first additions.

What I want is a Builder option that, when enabled, treats re-adding an existing value as a use: the value leaves its old slot and goes to the tail. With [a, b, c] and promotion on, adding a gives [b, c, a], and a following add of d drops b, giving [c, a, d]. With promotion off, everything stays exactly as today, so the default must be false and the authentication manager, which never sets it, keeps getting the same results.

I considered simply changing add() to always promote. The comment in add() documents the current behaviour explicitly, and other call sites in the program may rely on a stable order; a default-off option is the safer way to offer this. I also considered telling callers to do it themselves through values(), removing and re-adding under lock(), then calling save(). That works but pushes the duplicate handling, normalisation via generateValue() and locking onto every caller, which is exactly the kind of list bookkeeping this class exists to own.

The option follows the existing Builder pattern: a private boolean field next to mAllowSpace, a fluent setter returning this, and build() passing it through to the constructor. The build() javadoc currently states that allowSpace defaults to false; I extend it to say the new setting defaults to false as well, so the documentation stays accurate. On the instance side a final boolean field sits beside mAllowSpace and is assigned in the constructor.

The constructor is package-private, so something else in the package could conceivably construct the class directly with four arguments. Rather than change that signature, I keep the four-argument constructor and have it delegate to a new five-argument one with promotion off. That way any existing direct construction still compiles and behaves as before, and the Builder uses the new one.

Inside add(), the logic splits on contains(). The new-value branch is unchanged: poll the head if size is at or above mLimit, append, and save when asked. The duplicate branch does nothing unless promotion is on. When it is on, I remove the existing occurrence and append the value again. Because the list is duplicate-free, LinkedList.remove(Object) removes the single matching entry, so the size does not change and no eviction is needed; polling here would be wrong, since it would drop an unrelated value for no reason.

One edge case is a duplicate that is already the tail. Moving it would be a no-op, but it would still trigger save() and rewrite every key from 0 to mLimit minus one. I check `value.equals(mValues.getLast())` first and skip both the move and the write in that case. getLast() is safe there because contains() returned true, so the list cannot be empty. With [a, b, c] and promotion on, adding c leaves [a, b, c] and writes nothing, just as today.

The save flag keeps its meaning in the duplicate branch: save() runs only when the caller passes true and the order actually changed. If a caller passes false, the promotion lives in memory until a later save(), which matches how new values behave with save set to false. Everything stays inside synchronized (mLock), as add() already is, so a caller holding lock() while iterating values() cannot see the list mid-move.

Normalisation still happens before the comparison. With allowSpace false, adding " a " trims to "a" and is recognised as the existing "a", so it is promoted rather than rejected or duplicated. With allowSpace true, " a " and "a" stay distinct strings, as they do now, and the null guard still rejects a null value before the list is loaded. Because the stored format is still one string per indexed key with the oldest at index 0, saved data written by either mode reads back the same way, and turning the option on or off later needs no migration.

Two comments need mending. The one in add() says a duplicate "is ignored and keeps its old position", which becomes true only for the default; I reword it to describe both cases and keep the existing limit-3 example for eviction. The class header says the list is ordered "with the most recent last"; I add a sentence saying that, by default, a re-added value keeps its place, and that the Builder can opt into moving it to the end. The field comment on mValues, oldest at head and never past mLimit, stays true in both modes.

A test should pin down several things. With the default Builder, adding an existing value leaves the order unchanged and does not commit. With promotion on and limit 3, adding a to [a, b, c] yields [b, c, a], and the preferences then hold b, c, a under keys 0, 1, 2. Adding the current tail with promotion on changes nothing and does not call edit(). A subsequent add of a new value evicts the correct head, so [b, c, a] plus d gives [c, a, d]. Finally, with allowSpace false, a padded duplicate is still promoted.

@@ -1,6 +1,8 @@
 /*
  * Keeps a bounded, duplicate-free list of strings in SharedPreferences, ordered with the most
- * recent last and stored one entry per indexed key. The Builder validates the settings and creates
+ * recent last and stored one entry per indexed key. By default a value that is added again keeps
+ * its old place; the Builder can opt into moving such a value to the most recent end instead.
+ * The Builder validates the settings and creates
  * the instance. The list is read lazily from preferences on first use, changed in memory by add()
  * or clear(), and written back by save(), which rewrites every key from index 0 to limit minus
  * one. All state access goes through one lock object, which lock() exposes so callers can hold it
@@ -17,6 +19,7 @@
     public static class Builder {
 
         private boolean mAllowSpace;
+        private boolean mPromoteDuplicates;
         private int mLimit;
         private String mFormat;
         private SharedPreferences mSharedPreferences;
@@ -26,6 +29,16 @@
             return this;
         }
 
+        /**
+         * When true, adding a value that is already in the list moves it to the most recent end
+         * instead of leaving it where it is, so a value that is used again is not the next one
+         * dropped when the list is full.
+         */
+        public Builder setPromoteDuplicates(boolean promoteDuplicates) {
+            mPromoteDuplicates = promoteDuplicates;
+            return this;
+        }
+
         public Builder setLimit(int limit) {
             mLimit = limit;
             return this;
@@ -43,7 +56,7 @@
 
         /**
          * Requires a limit above zero, a non-blank format and a preferences object; allowSpace
-         * defaults to false.
+         * and promoteDuplicates default to false.
          */
         public SimplePersistentValues build() throws IllegalStateException {
             if (mLimit <= 0) {
@@ -55,7 +68,8 @@
             if (mSharedPreferences == null) {
                 throw new IllegalStateException("SharedPreferences cannot be null.");
             }
-            return new SimplePersistentValues(mSharedPreferences, mFormat, mLimit, mAllowSpace);
+            return new SimplePersistentValues(mSharedPreferences, mFormat, mLimit, mAllowSpace,
+                    mPromoteDuplicates);
         }
 
     }
@@ -64,6 +78,10 @@
     private final Object mLock = new Object();
     private final int mLimit;
     private final boolean mAllowSpace;
+    /**
+     * Whether add() moves an already stored value to the tail instead of ignoring it.
+     */
+    private final boolean mPromoteDuplicates;
     /**
      * Holds the oldest value at the head and the newest at the tail, and never grows past mLimit.
      */
@@ -124,9 +142,20 @@
             value = generateValue(value);
             if (value != null) {
                 load(false);
-                // A duplicate is ignored and keeps its old position, while a full list drops its
-                // head: with limit 3, adding d to [a, b, c] gives [b, c, d].
-                if (!mValues.contains(value)) {
+                // A duplicate keeps its old position unless duplicates are promoted, in which case
+                // it moves to the tail without evicting anything: with limit 3, adding a to
+                // [a, b, c] gives [b, c, a]. A new value on a full list drops the head: adding d
+                // to [a, b, c] gives [b, c, d].
+                if (mValues.contains(value)) {
+                    // The tail is already the most recent, so it is neither moved nor saved.
+                    if (mPromoteDuplicates && !value.equals(mValues.getLast())) {
+                        mValues.remove(value);
+                        mValues.add(value);
+                        if (save) {
+                            save();
+                        }
+                    }
+                } else {
                     if (mValues.size() >= mLimit) {
                         mValues.poll();
                     }
@@ -188,7 +217,13 @@
 
     SimplePersistentValues(SharedPreferences sharedPreferences, String format,
             int limit, boolean allowSpace) {
+        this(sharedPreferences, format, limit, allowSpace, false);
+    }
+
+    SimplePersistentValues(SharedPreferences sharedPreferences, String format,
+            int limit, boolean allowSpace, boolean promoteDuplicates) {
         mAllowSpace = allowSpace;
+        mPromoteDuplicates = promoteDuplicates;
         mLimit = limit;
         mFormat = format;
         mSharedPreferences = sharedPreferences;
